The termination-forecast print screen gives no sign of what became of a request. When the service finishes normally, the screen looks just as it did before the click, and after an error dialog is closed nothing remains either. Someone sending output to a printer or a file cannot tell whether it went through and may well ask for it twice. The screen should keep a short line near the print controls saying whether the latest request was completed, failed or never started, and at what time. Existing error messages, their dialogs and the service call must stay as they are.

Today print reads the open forecast from the main window, hands it to the termination-forecast service together with the output option, and ends. The value the service returns is dropped. On the normal path, then, this screen does nothing visible at all: whatever the user sees comes from the service. If the chosen output opens a viewer, that is probably enough. If it goes to a printer or a file, the user is left looking at the same unchanged panel.

The two unhappy paths are better off, but only for a moment. With no record open, the dialog says "Pesquise um Registro." and on an ExceptionService the dialog carries the exception's own message. Once either is closed, the screen is again the same as before any request. Someone who comes back to it a minute later has no way to tell a finished request from a refused one.

I want one line of text under the print controls that keeps the latest outcome and its time. Another dialog on success would be the smaller change, but it would add a click to every print, including those that already open a viewer, and it would vanish just like the error dialogs do. A label stays put, asks for nothing and can be ignored.

There are three outcomes and print already tells them apart: the null branch, the normal end of the try block and the catch. They become "Emissão não iniciada", "Emissão concluída" and "Emissão com falha", each followed by the time of day. The time matters because two successful prints in a row would otherwise give identical text, and the second would look as if nothing had happened. I take the outcome from the absence of an ExceptionService and not from the returned value, because nothing here says what that value means. So "concluída" claims only that the service finished without that exception; whether it also returns normally when a user cancels something inside it still has to be checked.

Order matters in the failing branches. I set the line before opening the dialog, so that the time is that of the failure and not of the moment the user closes the message, assuming the dialog is modal. I also clear the line at the very start of print. An unchecked exception is not caught here and still propagates as it does now, and without the clearing it would leave an earlier "Emissão concluída" standing next to a request that broke. With it, the line is simply blank. I considered a "working" text as well, but print probably runs on the event thread, where the label would not repaint until the service returns, so it would rarely be seen.

Take a forecast that is open and a service call that ends normally at 14:32:05. At present the panel shows nothing new; afterwards the line reads "Emissão concluída às 14:32:05". Take a request at 14:33:10 with no record open: at present the user sees "Pesquise um Registro." and then an unchanged panel. Afterwards the line already reads "Emissão não iniciada às 14:33:10" when the same dialog appears, and it is still there once the dialog is gone. The service is not called in that case, exactly as now.

The layout needs some care. The horizontal gaps of 87 and 88 stay, and the label spans the full width with centred text, so it lines up with the controls whatever it says. Vertically the label sits 6 pixels below the print panel, and I reduce the preferred lower gap from 140 to 118 to make room for that space and one line of text, so the panel stays roughly where it was. The empty state is a single space and not an empty string, because an empty label has no height and the controls would shift when the first text arrived. The comments that describe the layout and the print method have to follow.

The line does not say which forecast it refers to. If the user moves to another record while this panel stays alive, the text still describes the earlier request, and the time is the only hint. I accept that, since I would have to lean on some description of the record that I have not confirmed. The forecast screen creates this panel with the constructor that takes no arguments, and that remains valid, as do the listener methods.

A test should pin the three outcomes: a normal return gives the completed text, an ExceptionService gives the failure text and still shows its message, and a missing record gives the not-started text with no service call. It should match the time by pattern and not by value. One more case is worth having: after a success, a service that throws an unchecked exception must leave the line blank and let the exception through.

@@ -1,10 +1,13 @@
 /*
- * Starts the termination-forecast output for the record open in the main window. The layout only
- * centres the print panel. print forwards the open forecast and the output option to the
- * termination-forecast service, which produces the result; nothing is filled or exported in this
- * class.
+ * Starts the termination-forecast output for the record open in the main window. The layout
+ * centres the print panel and keeps a status line under it. print forwards the open forecast and
+ * the output option to the termination-forecast service, which produces the result; nothing is
+ * filled or exported in this class. The status line tells how the latest request ended, and when.
  */
 package mentor.gui.frame.rh.relatorios;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.touchcomp.basementor.model.vo.PrevisaoRecisao;
 
@@ -26,11 +29,17 @@
 
     /**
      * GroupLayout keeps the print panel at its preferred size inside a 400 by 300 base area.
-     * Stretchable gaps of 87 and 88 horizontally and 140 and 140 vertically centre it.
+     * Stretchable gaps of 87 and 88 centre it horizontally. Vertically the gaps are 140 above and
+     * 118 below, the difference being taken up by the status line, so it stays near the centre.
      */
     private void initComponents() {
 
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
+        lblSituacao = new javax.swing.JLabel();
+
+        lblSituacao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // A space, not an empty text, so the line has its height before the first request.
+        lblSituacao.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -41,7 +50,8 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(0, 87, Short.MAX_VALUE)
                     .addComponent(printReportPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 88, Short.MAX_VALUE)))
+                    .addGap(0, 88, Short.MAX_VALUE))
+                .addComponent(lblSituacao, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -50,32 +60,49 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGap(0, 140, Short.MAX_VALUE)
                     .addComponent(printReportPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 140, Short.MAX_VALUE)))
+                    .addGap(6, 6, 6)
+                    .addComponent(lblSituacao)
+                    .addGap(0, 118, Short.MAX_VALUE)))
         );
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * The missing-record check lives here rather than in isValidBeforePrint, which always returns
-     * true. On ExceptionService the exception's own message is shown, with no logging.
+     * true. On ExceptionService the exception's own message is shown, with no logging. The status
+     * line is set before each dialog opens, so its time is that of the outcome.
      */
     @Override
     public void print(String name, int op) {
+        // Cleared first, so an unchecked exception cannot leave an earlier outcome on the screen.
+        lblSituacao.setText(" ");
         try {
             PrevisaoRecisao previsao = (PrevisaoRecisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             if (previsao == null) {
+                mostrarSituacao("Emissão não iniciada");
                 DialogsHelper.showError("Pesquise um Registro.");
                 return;
             }
             // The service's return value is not used, so the output in mode op is the service's
-            // job.
+            // job. Ending without ExceptionService counts as completed.
             ServiceFactory.getServicePrevisaoRescisao().execute(CoreRequestContext.newInstance()
                     .setAttribute("previsao", previsao)
                     .setAttribute("opcao", op),
                     "getPrevisaoRescisao");
+            mostrarSituacao("Emissão concluída");
 
         } catch (ExceptionService ex) {
+            mostrarSituacao("Emissão com falha");
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the outcome of the latest request with the current time, which keeps two equal
+     * outcomes in a row apart.
+     */
+    private void mostrarSituacao(String resultado) {
+        String hora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        lblSituacao.setText(resultado + " às " + hora);
     }
 
     @Override
@@ -84,6 +111,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JLabel lblSituacao;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
     // End of variables declaration//GEN-END:variables
 }
